The clock-direction probes print only a verdict such as "Ok, time still moving forward", never the readings behind it. Because the equality test takes a third, separate reading, the printed verdict can mislead. A backward step between the second and third reads can still come out as "forward" or as "time stood still", and nothing in the output shows it. Each probe line should also show the raw readings it compared and the step between consecutive reads. It should flag any backward step openly, so that someone reading the console can trust or question each verdict.

Four methods run the same clock probe: checkClockDirection, compareClockTicks, reportTimeFlow and logTimeProgress. Each takes one reading into a local named one. It then calls System.currentTimeMillis() again inside the first condition to test for a backward step, and calls it a third time inside the else-if to test for equality. Only the first reading is kept. The second and third exist only inside their conditions, so once a verdict prints, nothing records which values drove it.

That matters more than it first seems, because the three messages do not mean what they say in every case. The forward message prints whenever the second read is not less than one and the third read differs from one. A third read smaller than one also "differs". So the sequence 7000, 7002, 6995 prints "Ok, time still moving forward" even though the clock plainly went backward between the second and third reads. In the same way, the stood-still message prints for 7000, 7001, 7000. The clock moved forward and then back, and the probe reports that it never moved. For a class whose whole job is to detect clock direction, a verdict that hides a backward step is the gap worth closing first.

I do not want to change the verdicts themselves. The three message texts and the order of the tests are what the methods already promise. The comment in logTimeProgress even spells out that the backward test runs before the equality test on purpose. What is missing is evidence next to the verdict. So each printed line keeps its message as the leading text, and a bracketed suffix follows it. The suffix lists the readings in the order taken and the signed step from each reading to the one before it. If any step is negative, it adds a plain note that the clock stepped back between reads.

To print the second and third readings I have to hold them in locals, which means restructuring the chain slightly. The second read moves into a local named two before the if, and the backward test compares two with one. The third read must stay lazy. Today it happens only when the backward test fails, because it sits in the else-if condition. A restructured version that read all three up front would take an extra clock read on the travelling path and shift the timing of the others. So the else branch takes the third read into a local named three and then chooses between stood-still and forward exactly as before. The travelling branch reports two readings and the other branches report three, which mirrors what the method actually reads.

Formatting the suffix belongs in one place, not spelled out four times. I add a private static helper that takes the readings as varargs and builds the suffix with a StringBuilder. It writes the first reading bare. For each later reading it computes the difference from its predecessor, appends the reading, and then appends the difference in parentheses with an explicit plus sign when it is not negative and the unit ms. It sets a flag when any difference is below zero. At the end it appends the stepped-back note if the flag is set, closes the bracket and returns the string. Varargs keeps the two-reading and three-reading call sites uniform, and private static fits the helper because it touches no state. The class has no fields at all.

I weighed comparing every reading against one rather than against its predecessor, since the existing tests both measure against one. But the question the note answers is whether the clock ever moved backward. Only consecutive differences catch a rise followed by a fall. Against one, the 7000, 7001, 7000 case would show +1 and 0, with no negative step to flag. With consecutive steps it shows +1 and -1, and the note appears. The reader can still work out the distance from one by adding the steps.

I also considered going through the existing nowDate or buildDate helpers to get Date objects and printing their toString. That would lose millisecond precision in the default format, and the comparisons are made on long millisecond values anyway. Printing the longs shows exactly what was compared. No new import is needed. StringBuilder and the varargs syntax are in the core language.

As a worked example under the present lines, take the readings the checkClockDirection comment already uses: one is 7000, the re-read is 7003 and the equality re-read is 7004. The method prints "Ok, time still moving forward" and nothing more. Under the new lines it prints "Ok, time still moving forward [reads: 7000, 7003 (+3 ms), 7004 (+1 ms)]". For a clock set back by ten milliseconds between the first two reads, 7000 then 6990, the present lines print "Time travelling, woo hoo!". The new lines print "Time travelling, woo hoo! [reads: 7000, 6990 (-10 ms); clock stepped back between reads]" and stop there, with no third read.

The misleading cases are where the suffix earns its place. For 7000, 7002, 6995 the verdict still reads "Ok, time still moving forward", but it is now followed by "[reads: 7000, 7002 (+2 ms), 6995 (-7 ms); clock stepped back between reads]". Anyone scanning the output sees the contradiction at once. For 7000, 7001, 7000 the stood-still verdict gains "[reads: 7000, 7001 (+1 ms), 7000 (-1 ms); clock stepped back between reads]".

The edge cases are simple. A zero step prints as "+0 ms", which is not negative and so does not raise the note. That is right, since equal readings are not a backward step. The subtraction of two currentTimeMillis values cannot realistically overflow a long. If only a single reading is ever passed, the helper returns just that value inside the brackets. No caller does this, but the helper would not break. The method names and signatures stay the same. Each still returns void and still prints exactly one line per call, so anything that invokes them keeps working. Only the printed text grows.

Two comments need attention. The file header says the probes print one line per call. That stays true, but it should now say that the line carries the readings and the steps between them, so the header matches the output. The example in checkClockDirection walks through 7000, 7003 and 7004 to the forward message. I extend it with the suffix those readings now produce, since the example would otherwise understate what prints. The comment in logTimeProgress is about the order of the tests. That order is unchanged, so the comment stays accurate and I leave it alone.

I leave the exception-wrapping methods, the Hello printers, the Date factories and the empty loops untouched. Their behaviour is not about clock direction, and changing their messages or exceptions would alter what callers receive today.

A test should capture System.out around one call to any of the four probes. It should assert that the line starts with one of the three existing messages, that the bracketed suffix follows, and that it holds two or three numeric readings. The helper deserves direct checks with fixed inputs, because the clock cannot be steered. Readings 7000, 7003, 7004 should give the forward-style suffix with +3 and +1. Readings 7000, 6990 should give -10 and the stepped-back note. Readings 7000, 7001, 7000 should give the note even though the last reading equals the first. Readings 7000, 7000, 7000 should give +0 steps and no note.

Taken together, the verdict logic stays exactly as it was, the third read stays conditional, and every probe line now shows the evidence behind its verdict. A silent backward step can no longer hide inside a verdict that says forward or stood still.

@@ -1,6 +1,7 @@
 /*
  * Probes whether the system clock moves backward, stays or advances between back-to-back reads,
- * printing one line per call. It also wraps checked exceptions into RuntimeException so every such
+ * printing one line per call that carries the raw readings and the step between consecutive reads,
+ * flagging any backward step. It also wraps checked exceptions into RuntimeException so every such
  * call fails unchecked, returns fresh Date objects, prints Hello from static methods and runs
  * ten-step loops. No fields exist, so methods share nothing and need no particular order.
  */
@@ -12,15 +13,20 @@
 
     void checkClockDirection() {
         // Example: one = 7000, a re-read of 7003 is not less, and the equality re-read of 7004
-        // differs, so the forward message prints. All three readings come from the wall clock, so
-        // a manual time change can alter the outcome.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // differs, so the forward message prints, followed by
+        // " [reads: 7000, 7003 (+3 ms), 7004 (+1 ms)]". All three readings come from the wall clock,
+        // so a manual time change can alter the outcome.
+        long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(one, two));
+        } else {
+            long three = System.currentTimeMillis();
+            if (three == one) {
+                System.out.println("Time stood still!" + describeReadings(one, two, three));
+            } else {
+                System.out.println("Ok, time still moving forward" + describeReadings(one, two, three));
+            }
         }
     }
 
@@ -38,12 +44,16 @@
 
     void compareClockTicks() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(one, two));
+        } else {
+            long three = System.currentTimeMillis();
+            if (three == one) {
+                System.out.println("Time stood still!" + describeReadings(one, two, three));
+            } else {
+                System.out.println("Ok, time still moving forward" + describeReadings(one, two, three));
+            }
         }
     }
 
@@ -57,12 +67,16 @@
 
     void reportTimeFlow() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(one, two));
+        } else {
+            long three = System.currentTimeMillis();
+            if (three == one) {
+                System.out.println("Time stood still!" + describeReadings(one, two, three));
+            } else {
+                System.out.println("Ok, time still moving forward" + describeReadings(one, two, three));
+            }
         }
     }
 
@@ -126,12 +140,16 @@
         // The message depends on the order of reads: the backward test runs before the equality
         // test, so a clock step backward is reported even if a later read matches one.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(one, two));
+        } else {
+            long three = System.currentTimeMillis();
+            if (three == one) {
+                System.out.println("Time stood still!" + describeReadings(one, two, three));
+            } else {
+                System.out.println("Ok, time still moving forward" + describeReadings(one, two, three));
+            }
         }
     }
 
@@ -171,4 +189,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Formats the clock readings behind a verdict in the order they were taken, each after the first
+     * with its signed step from the previous reading, e.g. " [reads: 7000, 7003 (+3 ms), 7004 (+1 ms)]".
+     * Any negative step adds "; clock stepped back between reads", so a backward jump stays visible
+     * even when the verdict says the clock stood still or moved forward.
+     */
+    private static String describeReadings(long... readings) {
+        StringBuilder text = new StringBuilder(" [reads: ");
+        boolean steppedBack = false;
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                long delta = readings[i] - readings[i - 1];
+                if (delta < 0) {
+                    steppedBack = true;
+                }
+                text.append(", ").append(readings[i])
+                        .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+            } else {
+                text.append(readings[i]);
+            }
+        }
+        if (steppedBack) {
+            text.append("; clock stepped back between reads");
+        }
+        return text.append(']').toString();
+    }
 }
